The coupon badge on a tab snaps in at full size and vanishes at once when it is hidden, which looks like a glitch on a bar the user is already watching. We want the badge to grow and fade in when shown, and shrink and fade out when hidden, so that it may stay in the tab briefly after a hide. Quick hide and show calls must end in the state asked for last, with never more than one badge on a tab. While the bar is not visible, both changes should take effect immediately.

The present code treats the badge as a plain switch. `showCouponBadge` ends by adding the `ImageView` to the tab with its layout params, and `hideCouponBadge` calls `removeView` on whatever carries the `coupon_badge` tag. Neither has a transition, so the image is simply there on one frame and missing on the next. `MainActivity` calls both methods for the "mine" tab on a bar it keeps in a field, so the switch can probably happen while the user is looking at it.

Entry is the easy half. A new badge starts at scale 0 and alpha 0 and is driven to 1 through the view's own `animate()`. Leaving is where the care goes, because the view has to stay in the tab until the animation ends, and yet from the caller's side the badge is already hidden. If it kept its ordinary tag during that time, a show call would find it, conclude that a badge exists and return, and then the pending removal would take it away. The last request would be to show and the result would be an empty tab.

So the leaving state needs to be recorded somewhere. A boolean field on the bar is not enough, since the methods take a position and different tabs can be in different states, and a map from position to state would duplicate what the view tree already knows. The code already identifies the badge by its tag, so I extend that idea: a hide changes the tag to a second value, `coupon_badge_leaving`. The existing lookup then stops matching a badge on its way out, and a second hide during the exit finds nothing and does nothing.

A show that arrives during the exit could add a fresh image and let the old one finish, but then two coupons overlap for a moment and the tab holds two of them. I prefer to take the leaving view back: give it its normal tag again, cancel its animation and animate it to full size from wherever it has got to. This relies on `withEndAction` running only when the animation completes normally, which the platform documents, so cancelling also drops the removal. The check sits before the icon lookup, because a view that is already in the tab has its layout params and needs no anchor.

Take a show on a visible bar for a tab without a badge. Under the present lines the image is added with scale 1 and alpha 1. Under the new lines it is added at 0 and 0 and reaches 1 and 1 after 200 ms. Now take a hide followed 100 ms later by a show. Today the first image is removed at once and a second one is created at full size. With the new lines the original image has shrunk to about 0.5 with the default interpolator, is retagged, and grows back to 1 over the next 200 ms, with a single image in the tab throughout.

A bar that is not on screen is a separate case. Property animations are started through the view's frame callbacks, and on a detached view those wait until it is attached, so an animated hide there would leave the image in the tab and play its exit when the bar turns up later. I check `isShown()` on the bar, which is false when it or an ancestor is hidden or when it is not attached to a window. In that case a show sets scale and alpha straight to 1 and a hide removes the view immediately, just as a hide does now.

Both helpers cancel whatever is running before they begin. For a hide during the entry, the image shrinks from its current size and does not jump to full size first. The end action holds the tab and the badge view directly and does not look the tab up by position again, so it removes exactly the view it was started for.

Callers keep the same two methods and need no change. The one visible difference is that after a hide on a visible bar the image remains a child of the tab for up to 200 ms. Code that counts the tab's children right after a hide would notice, though I expect there is none. The class comment and the comment on `hideCouponBadge` both need to describe this, since they currently suggest plain removal.

A test should pin down the final states more than the motion: after show, hide and show in quick succession, one view tagged `coupon_badge` remains at scale 1 once the animations settle; after show and hide, neither tag is found. It should also check that on an unattached bar with its tabs in place, a hide leaves no badge behind on return, and that a second hide during the exit does not disturb the removal.

@@ -1,6 +1,8 @@
 /*
  * Adds a small coupon image to a tab of the tab bar and removes it again. The image is found later
  * by its "coupon_badge" tag, so a tab gets at most one badge and hiding removes only that view.
+ * On a visible bar the badge is animated in and out. While it animates out it stays in the tab under
+ * the "coupon_badge_leaving" tag, and showing it again reuses that view.
  */
 package cn.sylato.widget;
 
@@ -20,6 +22,8 @@
 public class MyJPTabBar extends JPTabBar {
 
     private static final String TAG_COUPON_BADGE = "coupon_badge";
+    private static final String TAG_COUPON_BADGE_LEAVING = "coupon_badge_leaving";
+    private static final long BADGE_ANIM_DURATION_MS = 200L;
 
     public MyJPTabBar(Context context) {
         super(context);
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Does nothing when getTabAtPosition returns null or the tab has no badge.
+     * Does nothing when getTabAtPosition returns null or the tab has no badge. On a visible bar the
+     * badge view leaves the tab only when its exit animation has ended.
      */
     public void hideCouponBadge(int position) {
         JPTabItem tabAtPosition = getTabAtPosition(position);
@@ -39,7 +44,7 @@
         }
         View badgeView = tabAtPosition.findViewWithTag(TAG_COUPON_BADGE);
         if (badgeView != null) {
-            tabAtPosition.removeView(badgeView);
+            animateBadgeOut(tabAtPosition, badgeView);
         }
     }
 
@@ -49,6 +54,12 @@
             return;
         }
         if (tabAtPosition.findViewWithTag(TAG_COUPON_BADGE) != null) {
+            return;
+        }
+        View leavingBadge = tabAtPosition.findViewWithTag(TAG_COUPON_BADGE_LEAVING);
+        if (leavingBadge != null) {
+            leavingBadge.setTag(TAG_COUPON_BADGE);
+            animateBadgeIn(leavingBadge);
             return;
         }
         View iconView = tabAtPosition.getIconView();
@@ -73,7 +84,39 @@
         // from the icon's top-end corner.
         lp.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen._dp_12),
                 getContext().getResources().getDimensionPixelSize(R.dimen._dp_15), 0);
+        couponBadge.setScaleX(0f);
+        couponBadge.setScaleY(0f);
+        couponBadge.setAlpha(0f);
         tabAtPosition.addView(couponBadge, lp);
+        animateBadgeIn(couponBadge);
+    }
+
+    private void animateBadgeIn(View badgeView) {
+        // Cancelling also drops the removal that a running exit animation would do at its end.
+        badgeView.animate().cancel();
+        if (!isShown()) {
+            badgeView.setScaleX(1f);
+            badgeView.setScaleY(1f);
+            badgeView.setAlpha(1f);
+            return;
+        }
+        badgeView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(BADGE_ANIM_DURATION_MS);
+    }
+
+    private void animateBadgeOut(final JPTabItem tabItem, final View badgeView) {
+        badgeView.animate().cancel();
+        if (!isShown()) {
+            tabItem.removeView(badgeView);
+            return;
+        }
+        badgeView.setTag(TAG_COUPON_BADGE_LEAVING);
+        badgeView.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(BADGE_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabItem.removeView(badgeView);
+                    }
+                });
     }
 
 
